After the customer switches to another store, a product list that was already loaded keeps showing the previous store's products until the new ones arrive. If the device is offline at that moment, the switch is forgotten and the old products stay. List tracking also reports the old products, and a page loaded before it is first shown can miss a switch altogether. Products and the tax note from a store that is no longer selected should not appear or be tracked, and the page should keep trying on later visits until the selected store's products arrive.

The store check lives in onSupportVisible. It compares currentStore with the store selected in Cart, and if they differ and there is a connection, it calls loadData with true. Immediately after that, whatever the outcome, it assigns the selected store to currentStore. That assignment is the root of the offline problem, because the fragment records the new store as handled even when no request was made.

Take a list of 12 products loaded for store A, then a switch to store B while the device is offline. Under the present lines the comparison is true, checkForNetworkConnection returns false, loadData is not called, and currentStore becomes B. On the next visit B equals B, so the reload is skipped even if the connection is back. The grid still has 12 items, because getItemCount simply returns the size of viewModel.productList.

Tracking has a related fault. After the store check, onSupportVisible sends the event whenever viewModel.productList is not null. The existing comment concedes that this list may still belong to the previous store while a reload runs. In that case the event carries store A's products, isNeedTrack is false, and when B's list arrives onDataReady has nothing pending to send. The old list is reported and the new one is not.

The third fault is where the starting store is recorded. onLazyInitView stores the selected store at lazy initialisation, while the load is requested in bindData. The category screen creates one instance per position in categoryList, so a page is probably prepared before it is first shown. If the store changes between those two moments, currentStore starts as B while the list was requested for A, and no later comparison finds a difference.

So I want currentStore to mean the store the latest product request was made for. bindData sets it just before its first loadData call, and the reload sets it just before its own. It must not be overwritten when bindData runs again, because loadData returns early when a list is cached: the list would still be A's while currentStore said B. For that reason bindData only fills it when it is null. onSupportVisible fills a null value too, which covers a page whose first load was skipped offline, and the onLazyInitView override has no remaining purpose.

currentStore alone is not enough, though. Once B has been requested, currentStore equals the selected store, yet the view model may still hold A's list until the response arrives. I need a separate piece of state, isListOutdated, which is set when a store change is noticed and cleared only when onDataReady accepts a list. While it is true, getItemCount returns 0, so the old products can be neither seen nor tapped.

I considered having getItemCount compare the stores directly, which would avoid the extra field. That is unsafe, because the selected store can change at any time and the item count would then change without a notification, which RecyclerView treats as an inconsistent adapter. With a flag that hideProducts sets together with notifyDataSetChanged, the count changes only when the grid is told. Clearing productList from the fragment is another option, but the view model owns that list, and the fragment should not reach into its cache.

The same flag also drives the retry. onSupportVisible first hides the products if the store has changed, then calls reloadProducts whenever the list is outdated. In the example, the first visit to B gives zero items, currentStore stays A and isNeedTrack becomes true. On the next visit with a connection, currentStore becomes B and the load runs. If 9 products arrive, onDataReady clears the flag, the grid shows 9 items and one tracking event goes out while the page is visible.

Tying the retry to the flag rather than to the store comparison matters in two further cases. If the request for B fails, currentStore is already B, so a comparison alone would leave the grid empty for good. If the customer goes offline to B and then returns to A, the stores match again but the list is still hidden. In both cases the outdated flag leads to a fresh load on the next visit. The price is an occasional repeated request when the page is revisited before a response arrives, which I accept.

onDataReady needs its own store check. A response requested for A can arrive after the customer has chosen B but before the page is visible again. Showing that list and clearing the flag would bring the problem back, so onDataReady hides the products when the store has changed and returns before any tracking. If the page is visible at that point, it starts the reload itself, since no visibility event may follow soon. This cannot loop: reloadProducts moves currentStore to the selected store before it calls loadData.

bindData also has to respect the flag. If the view is rebuilt while the list is outdated, the plain loadData call could be answered from the cache, and a resulting onDataReady would present A's list as B's. Skipping that call is safe because onSupportVisible performs the reload with the cache bypassed. A first load that is skipped for lack of a connection, with no store change afterwards, behaves as it does now; that is a separate question from store switching.

The tax layout belongs to the list as well. onDataReady shows it after a 300 ms timer and never hides it, and it returns before the timer when the new list is empty. A switch to a store with no products in this category would therefore leave the tax note under an empty grid. hideProducts sets that layout to GONE and disposes of a pending timer, which is why the subscription has to be kept in a field. Otherwise a timer started for A's list could show the note again after the products are hidden.

One race remains. If requests for A and B are both in flight, both are for the same category, and onDataReady has no way to tell which store a response came from. If A's response arrives after B has been requested, it is accepted until B's response replaces it. Closing that gap means the view model must cancel the older request or expose the store with the result. Whether it already cancels has to be checked there, and I leave it out of this fragment.

Tests should cover a switch while connected, a switch while offline followed by a connected visit, and a switch between bindData and the first visit. Each should assert zero items before the new data, the new count afterwards, and exactly one tracking event with the new list. I would add a failed reload followed by another visit, an offline switch to B and back to A, and a switch to a store with an empty list, where the tax layout must stay hidden. A visit with no store change should still track at once and make no extra request.

@@ -28,6 +28,7 @@
 import com.dorreria.orderandpay.sdk.stores.models.Store
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import jp.co.ralnotra.android.R
@@ -54,13 +55,24 @@
      */
     var selectedCateGory: Category? = null
     /**
-     * The store seen at lazy init or at the last visibility. If Cart's selected store differs from
-     * it, onSupportVisible reloads the products.
+     * The store that the latest product request was made for. If no request could be made, it is
+     * the store selected when the fragment first became visible. It moves on to a newly selected
+     * store only when that store's products are requested.
      */
     private var currentStore: Store? = null
     /**
-     * True when the fragment became visible before any products were loaded, so onDataReady sends
-     * the tracking event instead.
+     * True from the moment a store change is noticed until onDataReady accepts a list for the
+     * selected store. While it is true the grid is empty, nothing is tracked, and every
+     * onSupportVisible asks for the products again.
+     */
+    private var isListOutdated = false
+    /**
+     * The pending timer that shows the tax layout, kept so that hideProducts can cancel it.
+     */
+    private var taxLayoutTimer: Disposable? = null
+    /**
+     * True when the fragment became visible before the selected store's products were loaded, so
+     * onDataReady sends the tracking event instead.
      */
     private var isNeedTrack = false
 
@@ -84,9 +96,14 @@
     override fun bindData() {
         super.bindData()
         // Without a connection no request is made, and the grid keeps whatever the view model
-        // already holds.
-        if (checkForNetworkConnection()) {
+        // already holds. An outdated list is left to onSupportVisible, which bypasses the cache.
+        if (!isListOutdated && checkForNetworkConnection()) {
             arguments?.let {
+                // Only the first request sets the store. A later call may be answered from the
+                // cache, and that list still belongs to the store recorded earlier.
+                if (currentStore == null) {
+                    currentStore = Cart.sharedInstance().selectedStore
+                }
                 // loadData returns early when a list is already cached, so calling bindData again
                 // does not refetch.
                 viewModel.loadData(it.getSerializable(PARAM_NAME_SELECTED_CATEGORY) as Category)
@@ -113,8 +130,8 @@
 
     /**
      * Reads viewModel.productList on every call and keeps no copy of its own. When the list is
-     * null the grid has zero items, and after a load it changes only through notifyDataSetChanged
-     * in onDataReady.
+     * null or outdated the grid has zero items. The grid is refreshed through notifyDataSetChanged
+     * in onDataReady and hideProducts.
      */
     private val adapter: BaseAdapter = object : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -126,7 +143,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.productList?.size ?: 0
+            return if (isListOutdated) 0 else viewModel.productList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -283,6 +300,17 @@
         // Results that belong to a different category are ignored. categoryId is set by the view
         // model's most recent loadData call.
         if (selectedCateGory?.id == viewModel.categoryId) {
+            // The store changed after this list was requested, so the list is not shown. A visible
+            // fragment reloads at once; otherwise onSupportVisible does it.
+            if (hasStoreChanged()) {
+                hideProducts()
+                if (isSupportVisible) {
+                    isNeedTrack = true
+                    reloadProducts()
+                }
+                return
+            }
+            isListOutdated = false
             adapter.notifyDataSetChanged()
             // With an empty list the grid is refreshed, but no tracking is sent and the tax layout
             // is not shown here.
@@ -297,7 +325,8 @@
             }
             // The tax layout appears after 300 ms. The timer runs on the io scheduler, and its
             // result is observed on the main thread because views must be changed there.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
+            taxLayoutTimer?.dispose()
+            taxLayoutTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { binding.taxLayout.bottomLayout.visibility = View.VISIBLE }
@@ -305,27 +334,57 @@
 
     }
 
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        // Records the starting store, which onSupportVisible compares against.
-        currentStore = Cart.sharedInstance().selectedStore
+    /**
+     * True when Cart's selected store is no longer the one the products were requested for. Before
+     * any store is recorded there is nothing to compare, so the result is false.
+     */
+    private fun hasStoreChanged(): Boolean {
+        return currentStore != null && currentStore != Cart.sharedInstance().selectedStore
+    }
+
+    /**
+     * Empties the grid and hides the tax layout, because both belong to a store that is no longer
+     * selected. onDataReady shows them again when the new list arrives.
+     */
+    private fun hideProducts() {
+        isListOutdated = true
+        adapter.notifyDataSetChanged()
+        // A timer started for the old list must not bring the tax layout back.
+        taxLayoutTimer?.dispose()
+        taxLayoutTimer = null
+        binding.taxLayout.bottomLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the selected store's products and passes isSwitchShops so the cached list is
+     * bypassed. Without a connection currentStore is left alone and the list stays outdated, so
+     * the next onSupportVisible tries again.
+     */
+    private fun reloadProducts() {
+        if (checkForNetworkConnection()) {
+            selectedCateGory?.let {
+                currentStore = Cart.sharedInstance().selectedStore
+                viewModel.loadData(it, true)
+            }
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The reload needs a recorded store that differs from Cart's current one, and it passes
-        // isSwitchShops so the cached list is bypassed.
-        if (currentStore != null && currentStore != Cart.sharedInstance().selectedStore) {
-            if (checkForNetworkConnection()) {
-                selectedCateGory?.let {
-                    viewModel.loadData(it, true)
-                }
-            }
-        }
-        currentStore = Cart.sharedInstance().selectedStore
-        // If a list exists (it may still belong to the previous store while a reload runs),
-        // tracking is sent now; otherwise it waits for onDataReady.
-        if (viewModel.productList != null) {
+        // bindData records no store when it makes no request, so the comparison starts here.
+        if (currentStore == null) {
+            currentStore = Cart.sharedInstance().selectedStore
+        }
+        if (hasStoreChanged()) {
+            hideProducts()
+        }
+        // This also covers an earlier reload that failed or was skipped without a connection.
+        if (isListOutdated) {
+            reloadProducts()
+        }
+        // If a list for the selected store exists, tracking is sent now; otherwise it waits for
+        // onDataReady.
+        if (viewModel.productList != null && !isListOutdated) {
             isNeedTrack = false
             TrackUtil.menuDetailViewItemList(viewModel.productList, selectedCateGory?.name, selectedCateGory?.id)
         } else {
